The customer list grows with every new customer, and the only way to find one today is to scroll. Users need to narrow the list by typing part of a customer's name or phone number, both when browsing customers and when picking one for a sale. A tapped row must still return, or open, the customer actually shown in it. Clearing the search must bring back the full list. The two screens that build this adapter should keep working unchanged until they wire up a search box.

The adapter keeps one list, the one its callers pass in, and binds each row straight from `list.get(position)`. It reads name, contact number and photo URL from the nested customer and shows them. `getItemCount` returns `list.size()`, so every customer handed in is always shown. There is no way to show only some of them. A caller that wants search would have to build a second list and a second adapter, or rebuild the list it passes in. Both are awkward, because this adapter is built in two places: once with `this` from the customer list activity and once with `getContext()` from the home fragment.

The natural fit on Android is the `Filterable` contract. A `SearchView` or text watcher can then call `getFilter().filter(text)` and the adapter does the rest. I plan to implement it directly in the adapter. The adapter already knows which fields a row shows, so it is the right place to decide what a query matches against: the name and the contact number, the same two values the row displays.

The adapter needs to keep the source list separate from what is on screen. I keep `list` as the caller's list, untouched and with the same reference, and add `shownList`, which the constructor points at that same list. While no query is active, `shownList` is `list` itself. So if a caller adds to its `data` list and calls `notifyDataSetChanged()`, which is probably how they refresh today, the new rows still appear exactly as before. Only a non-empty query produces a fresh `ArrayList` of matches. I chose this over copying the list in the constructor. A copy would quietly detach the adapter from the caller's later updates, and that would change behaviour for both existing callers.

All reads in binding, clicking and counting have to go through `shownList`. Binding now takes the `CustomerWithDue` at the position once, into a local, and reads name, number and photo URL from it. `getItemCount` returns `shownList.size()`.

The click handler needs more than a rename. Today it captures the `position` that was current when the row was bound and reads `list` at that index. Once filtering exists, that is wrong in two ways. Reading `list` picks from the unfiltered list. A captured position can also go stale between bind and tap when the data set changes. I therefore read `holder.getAdapterPosition()` at click time. I return early on `RecyclerView.NO_POSITION`, which happens while the row is being removed. Then I take the item from `shownList`. The picked item goes into a local, and both the JSON result and the sticky EventBus post use it. The whole `CustomerWithDue` is still serialised under "result", and the profile branch still sends the local id as a string under "customerId". Nothing a receiver relies on changes.

Here is an example. Suppose the list holds Rahim (01711…), Karim (01819…) and Salma, in that order. Today all three rows always show. With the new filter, the query "im" shows Rahim and Karim, "0181" shows only Karim, and an empty or whitespace-only query shows all three again. Suppose the user searches "karim" and taps the single row at position 0. Under the old read of `list.get(position)`, the result would be Rahim, the first entry of the unfiltered list. Under the new read of `shownList` at the adapter position, it is Karim. That is why the click path must change together with the filter.

Matching trims the query and lowercases it with `Locale.getDefault()`. Names are compared case-insensitively with `contains`. Phone numbers are compared with a plain `contains`, because digits have no case. Name and number are each checked for null, since customers entered offline may well lack a phone number. `getName` and `getContactNumber` are probably `String`, given that their values go straight into `setText` today. I keep that comparison in a small private `matches` helper so the filter loop stays readable.

`performFiltering` runs on a worker thread and `publishResults` on the main thread. Two things follow from that. First, only `publishResults` assigns `shownList` and calls `notifyDataSetChanged()`, so the adapter's state only changes on the UI thread. Second, I build the `Filter` once and reuse it. Each `Filter` instance serialises its own requests, so fast typing cannot let an older query's results land after a newer one. Handing out a new `Filter` on every call would lose that ordering. When the query is empty, `performFiltering` returns `list` itself rather than iterating it. Clearing the search is therefore cheap and restores the live reference.

One edge case stays with the caller. If a caller changes its data while a query is active, `shownList` is a snapshot and will not contain the change until the filter runs again. The fix is to call `getFilter().filter(currentQuery)` after updating. Iterating `list` in the background while the UI thread mutates it is also a risk. The callers probably only replace data on the main thread after a database read, so I accept that for now rather than add locking to an adapter.

Nothing about construction changes. The constructor signature, the `ViewHolder` and the unused `intentFrom` field stay as they are, so both call sites compile and behave identically until they choose to call `getFilter()`. The header comment describes what the adapter shows and how clicks resolve. I extend it to mention filtering. I also rewrite the comment above the listener, because it would otherwise still claim the position is captured at bind time.

A test should pin down several things. Null and empty queries show every customer. Whitespace is trimmed. Case is ignored for names. A phone fragment matches, and a customer with a null number does not throw. After filtering to a single row, a click on position 0 yields that row's customer in both the result branch and the profile branch. With no query, mutating the source list and notifying shows the new row without refiltering.

@@ -2,6 +2,8 @@
  * Shows customers with their dues as rows of name, phone number and circular photo. A row click
  * either returns the customer to the activity that started this one for a result, or opens that
  * customer's profile. The context must be an Activity, since the click handler casts it.
+ * The list can be narrowed through getFilter() by part of a customer's name or contact number;
+ * an empty query shows every customer again.
  */
 package asia.ifarmer.retailer.views.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,18 +30,24 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.ViewHolder> {
+public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private List<CustomerWithDue> list;
+    // What the rows show: the caller's list itself while no query is active, otherwise the matches.
+    private List<CustomerWithDue> shownList;
+    private Filter customerFilter;
     private boolean intentFrom;
 
 
     public CustomerListAdapter(Context context, List<CustomerWithDue> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
@@ -50,38 +60,46 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Each row reads the customer nested in the CustomerWithDue at that position; the due part
-        // is not shown in the row.
-        holder.binding.tvName.setText(list.get(position).getCustomer().getName());
-        holder.binding.tvPhnNum.setText(list.get(position).getCustomer().getContactNumber());
+        // Each row reads the customer nested in the shown CustomerWithDue at that position; the due
+        // part is not shown in the row.
+        CustomerWithDue item = shownList.get(position);
+        holder.binding.tvName.setText(item.getCustomer().getName());
+        holder.binding.tvPhnNum.setText(item.getCustomer().getContactNumber());
 
         // The person icon shows while the photo loads; circleCrop rounds the photo, and
         // DiskCacheStrategy.ALL caches both the source and the transformed image.
-        Glide.with(context).load(list.get(position).getCustomer().getCustomerS3Url())
+        Glide.with(context).load(item.getCustomer().getCustomerS3Url())
                 .placeholder(R.drawable.ic_person)
         .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.binding.profileImage);
 
-        // The listener reads the list at the position captured when the row was bound.
+        // The listener reads the shown list at the row's current adapter position, so a filtered
+        // or changed list still yields the customer the row displays.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CustomerWithDue picked = shownList.get(adapterPosition);
 
                 // Opened for a result: hand the picked customer back; otherwise show its profile
                 if(((Activity)context).getCallingActivity() != null){
                     Intent intent = new Intent();
                     // The whole CustomerWithDue, not only the customer, is serialised to JSON
                     // under the result key.
-                    intent.putExtra("result", new Gson().toJson(list.get(position)));
+                    intent.putExtra("result", new Gson().toJson(picked));
                     ((Activity) context).setResult(Activity.RESULT_OK, intent);
                     // The picked customer is also handed to EventBus, in addition to the activity
                     // result.
-                    EventBus.getDefault().postSticky(list.get(position));
+                    EventBus.getDefault().postSticky(picked);
                     ((Activity) context).finish();
                 }else {
                     // The local id becomes a string through concatenation, so an id of 42 travels
                     // as "42" under customerId.
                     context.startActivity(new Intent(context, CustomerProfileActivity.class)
-                            .putExtra("customerId", ""+list.get(position).getCustomer().getLocalId())
+                            .putExtra("customerId", ""+picked.getCustomer().getLocalId())
                     );
                 }
             }
@@ -91,7 +109,52 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    // One Filter is reused so that quick successive queries are applied in the order they are made.
+    // While a query is active, call filter again with it after changing the list passed in.
+    @Override
+    public Filter getFilter() {
+        if (customerFilter == null) {
+            customerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<CustomerWithDue> found;
+                    if (query.isEmpty()) {
+                        found = list;
+                    } else {
+                        found = new ArrayList<>();
+                        for (CustomerWithDue item : list) {
+                            if (matches(item, query)) {
+                                found.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<CustomerWithDue>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return customerFilter;
+    }
+
+    // The query is already trimmed and lower-cased; names match ignoring case, numbers as typed.
+    private boolean matches(CustomerWithDue item, String query) {
+        String name = item.getCustomer().getName();
+        String phone = item.getCustomer().getContactNumber();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                || (phone != null && phone.contains(query));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
